Reselecting a tab that is already selected does nothing beyond checking its argument. If the tab's title gets reset while it stays selected, for example when the strip's labels are refreshed, the bold style is lost. Tapping the tab again does not bring it back. Screens that want this should be able to ask for reselection to bold the tab again. Existing listeners must keep behaving exactly as they do today.

This listener keeps the bold title on whichever tab is selected in one of the editor's two strips. `onTabSelected` calls `TextStickerActivity.setTabBold(tab.position, true, strip)` and `onTabUnselected` calls it with false. `kind` 0 maps to `backgroundTabs` and any other kind maps to `templateTabs`. `onTabReselected` only runs `ArgChecks.checkParameter("tab", tab)` and returns, for every kind. Bold is therefore applied only at the moment of a selection change. If something later rewrites the selected tab's title and drops the styling, the tab stays plain until the user switches away and back. Reselecting it, which is the natural gesture, is ignored.

I want an opt-in flag, fixed at construction, that makes reselection apply bold again to the tab's own strip. It has to be opt-in. The activity builds both listeners with the two-argument constructor, `EditorTabListener(this, 0)` and `EditorTabListener(this, 1)`, and those calls must compile and behave as they do now. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The field is public and final like `kind` and `activity`. I considered bolding on reselect unconditionally. That would quietly change the current listeners, and it would make every reselection look up the activity's binding. Today reselection never touches the binding.

On reselect I mirror `onTabSelected` rather than inventing anything new. The argument check stays first and outside any try, then the strip is chosen by `kind`, and `setTabBold` runs inside a try whose exception is printed and swallowed. A restyling failure in this callback should no more escape than it does on selection. I add no logging. Kind 0 logs on select and unselect but has never logged on reselect, and this option is about styling, not diagnostics. When the flag is false, the only call on reselection is still the argument check. `getBinding()` is not called on that path, so the current requirement that the binding be in place is no stricter than before.

Take kind 0 built with the flag, and the user taps tab 2 of `backgroundTabs` while it is already selected. Today only the argument check runs and the title keeps whatever style it has. With the flag, `setTabBold(2, true, backgroundTabs)` runs as well. A kind 1 listener with the flag reselecting tab 0 calls `setTabBold(0, true, templateTabs)`. A listener built with the two-argument constructor reselecting any tab still does nothing beyond the check.

A test should cover four things. The two-argument constructor leaves the flag false and reselection never reaches `setTabBold`. With the flag, kind 0 styles `backgroundTabs` and another kind styles `templateTabs`, always with true and the tab's position. A null tab still fails the argument check before any styling in both modes. An exception thrown from styling during reselection is swallowed and not propagated.

@@ -21,10 +21,18 @@
 
     public final int kind;
     public final TextStickerActivity activity;
+    // When set, reselecting a tab bolds it again, which restores the style if the tab's title was
+    // reset while the tab stayed selected.
+    public final boolean boldOnReselect;
 
     public EditorTabListener(TextStickerActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public EditorTabListener(TextStickerActivity activity, int kind, boolean boldOnReselect) {
         this.kind = kind;
         this.activity = activity;
+        this.boldOnReselect = boldOnReselect;
     }
 
     public final void onTabUnselected(TabItem tab) {
@@ -47,10 +55,28 @@
     }
 
     public final void onTabReselected(TabItem tab) {
-        // Reselection only checks the tab argument; every kind takes the same branch.
+        // Reselection always checks the tab argument. Only with boldOnReselect does it also bold
+        // the tab again, catching styling errors the same way selection does.
         switch (kind) {
+            case 0:
+                ArgChecks.checkParameter("tab", tab);
+                if (this.boldOnReselect) {
+                    try {
+                        TextStickerActivity.setTabBold(tab.position, true, this.activity.getBinding().backgroundTabs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
             default:
                 ArgChecks.checkParameter("tab", tab);
+                if (this.boldOnReselect) {
+                    try {
+                        TextStickerActivity.setTabBold(tab.position, true, this.activity.getBinding().templateTabs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 return;
         }
     }
